Shift-clicking into player storage only respects the extra-slot layout when items move forward. Reverse moves from index 9, such as the crafting result going into the inventory, still use the plain index order. They fill the hotbar, then every extra slot from 44 down to 36, and only then the main rows. This contradicts the row-by-row order that forward moves use. Reverse transfers into 9..45 or 9..54 should follow the same layout mirrored: bottom row first, each row before the three extra slots beside it. Existing matching stacks must still be topped up before any empty slot is used.

The redirect on `moveItemStackTo` inside `quickMoveStack` sends every call with a start index other than 9 straight to the accessor. It does the same for every call whose `reverseDirection` is true. Only forward calls from 9 that end at 45 or 54 reach `leftpocket$moveIntoMainStorage`. That method tops up matching stacks through `PlayerInventoryTransferOrders.mergeForward`. It then fills 36..38, 9..17, 39..41, 18..26, 42..44 and 27..35, and appends 45..53 when the hotbar is allowed. So the forward path treats each trio of extra slots as part of the main row it sits beside.

The reverse path has no such treatment. The vanilla crafting-result branch probably asks for a reverse move from 9 to 45, which becomes 9 to 54 after the constant expansion. Under the current lines that call passes through unchanged, and the original method walks the range from the top index down: 53..45, then 44..36, then 35..9. Crafted items that do not fit the hotbar therefore land in the extra slots before they touch any main row. This is the opposite of what the forward order implies. The extra slots stop behaving like part of their rows and act like a separate overflow area that is filled first.

I want the reverse case to be the exact mirror of the forward case. I take the forward list of ranges, iterate it from the last range to the first, and walk each range from high index to low. With the hotbar, that gives 53..45, 35..27, 44..42, 26..18, 41..39, 17..9, 38..36. Reading bottom-up and right-to-left, each main row comes before the three extra slots beside it. That is the reverse reading of "extras first, then the row". Without the hotbar, the first entry drops out.

To make both directions share one definition, I turn the seven hard-coded passes of the forward method into a table of `{start, end}` pairs built by one helper, `leftpocket$storageOrder`. It returns all seven ranges, or only the first six when the hotbar is excluded. The forward method keeps its structure. It calls `mergeForward` first and uses that result as the seed for `moved`. Then it loops over the ranges and stops once the stack is empty. The reverse method walks the same array backwards.

I considered holding the table in a `private static final int[][]` field. The existing constants are compile-time ints that javac inlines, so they never reach a static initializer. An array field would need one, and Mixin merges a mixin's static initializer into the target's `<clinit>`. The three `@ModifyConstant` handlers rewrite 36, 45 and 46 in `<clinit>` with `require = 1`. I do not want my own table entries to risk being expanded, or to disturb what those injectors count. Building the array inside a private helper method avoids the problem: that method is not an injection target, so its literals stay as written. The cost is eight small array allocations per call, the outer array and its seven pairs, plus a copy when the hotbar is excluded. `Arrays.copyOf` trims the hotbar entry, so `java.util.Arrays` needs to be imported.

The harder part is merging. The original `moveItemStackTo` tops up matching stacks across its whole range before it touches an empty slot. If I simply ran the original method range by range with `reverseDirection` true, each range would merge only within itself. An empty slot in 35..27 would then take items that should have topped up a half stack in 17..9. The forward path avoids this through `mergeForward`. The only reverse counterpart I could assume is something I cannot rely on existing in `PlayerInventoryTransferOrders`, so I keep the merge local.

For the local merge I reuse the accessor in a narrow way. I visit every slot in the mirrored order, and for each occupied slot (`menu.getSlot(index).hasItem()`) I call `moveItemStackTo` on the one-slot range `index..index+1`. On an occupied slot the original method can only merge a matching, stackable item. Its empty-slot phase skips the slot because it is not empty. So this pass tops up and never places. It also keeps whatever `mayPlace` and stack-limit checks the original method applies, so I do not have to reproduce item comparison rules that vary between game versions. After that, the placement pass runs the original method with `reverseDirection` true on each range in mirrored order, and stops once the stack is empty.

Reusing `mergeForward` for the reverse case would be simpler, but it would top up matching stacks in forward order, with main rows before the hotbar. The vanilla reverse merge gives the hotbar first claim. I want to keep that priority, because crafted tools and food usually belong in the hotbar.

The redirect itself changes shape. The early pass-through now tests only the start index. Inside the 45 and 54 branches, `reverseDirection` picks the forward or the mirrored routine, and `includeHotbar` follows the end index as before. Any other end from 9 still falls back to the accessor in its original direction. The comment there and the file header describe forward-only behaviour, so I rewrite both to say reverse moves walk the same order backwards.

Take a concrete case. The hotbar is full of unrelated items, slot 20 holds 10 sticks, everything else is empty, and the player shift-clicks a result of 4 sticks. Today the original method merges across 53..9, finds slot 20 and tops it up to 14. The new top-up pass visits 53..45, then 35..27, 44..42, 26..18, reaches 20 and also brings it to 14. Both paths agree, which is the behaviour I need to keep.

Now the same inventory without the sticks, and a result of 16 torches. Today the torches go to slot 44, the last extra slot, because the reverse walk reaches the extra range before the main rows. With the new lines, the top-up pass finds nothing to merge. The placement pass tries 53..45, all full, then 35..27, and the torches land in slot 35, the right end of the bottom main row. That is where vanilla would put them and where the forward layout suggests they belong.

Some edge cases. A stack that empties during the top-up pass skips placement entirely, and `moved` is still true because the merge calls returned true. An unstackable item makes every one-slot call return false, so the top-up pass costs one call per occupied slot, and placement then behaves like range-by-range vanilla. The loops check `stack.isEmpty()` before each range. The current forward code runs its first pass without that check, but the original method does nothing with an empty stack, so the forward results do not change. A reverse call ending at 45 never touches 45..53, because the hotbar pair is not in the array.

Tests should pin down several things. The full mirrored placement order with and without the hotbar. The top-up of a partial stack in slot 9 winning over an empty slot 35. Full forward parity: the same inputs give the same slot contents as before. Reverse calls from other starts or other ends reaching the accessor unchanged. They should also check that the `<clinit>` constant rewrite still matches exactly once for each of 36, 45 and 46.

@@ -2,9 +2,9 @@
  * Widens InventoryMenu for the extra slots and reorders shift-click placement. The literals 36, 45
  * and 46 in the static initializer, isHotbarSlot and quickMoveStack go through
  * LeftPocketSlots.expand, as do 39 and the offhand container slot in the constructor. Every
- * moveItemStackTo call in quickMoveStack is redirected. Forward moves from index 9 ending at 45 or
- * 54 take a custom row order, with the hotbar included only for 54. Every other call reaches the
- * original method through the accessor.
+ * moveItemStackTo call in quickMoveStack is redirected. Moves from index 9 ending at 45 or 54 take
+ * a custom row order, with the hotbar included only for 54; reverse moves walk that order backwards.
+ * Every other call reaches the original method through the accessor.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.Arrays;
 
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin {
@@ -82,67 +84,96 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/InventoryMenu;moveItemStackTo(Lnet/minecraft/world/item/ItemStack;IIZ)Z"))
     private boolean leftpocket$moveIntoExtraSlotsFirst(
             InventoryMenu menu, ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
-        // Reverse moves, and moves not starting at 9, pass through unchanged.
-        if (startIndex != LEFTPOCKET_PLAYER_STORAGE_START || reverseDirection) {
+        // Moves not starting at 9 pass through unchanged, in either direction.
+        if (startIndex != LEFTPOCKET_PLAYER_STORAGE_START) {
             return ((AbstractContainerMenuAccessor) menu).leftpocket$moveItemStackTo(
                     stack, startIndex, endIndex, reverseDirection);
         }
 
         // An end of 45 covers main and extra slots without the hotbar, and an end of 54 adds the
-        // hotbar.
+        // hotbar. Reverse moves use the same ranges in mirrored order.
         if (endIndex == LEFTPOCKET_EXTRA_END) {
-            return leftpocket$moveIntoMainStorage(menu, stack, false);
+            return reverseDirection
+                    ? leftpocket$moveIntoMainStorageReversed(menu, stack, false)
+                    : leftpocket$moveIntoMainStorage(menu, stack, false);
         }
         if (endIndex == LEFTPOCKET_HOTBAR_END) {
-            return leftpocket$moveIntoMainStorage(menu, stack, true);
+            return reverseDirection
+                    ? leftpocket$moveIntoMainStorageReversed(menu, stack, true)
+                    : leftpocket$moveIntoMainStorage(menu, stack, true);
         }
 
-        // A forward move from 9 to any other end falls back to the original call.
+        // A move from 9 to any other end falls back to the original call.
         return ((AbstractContainerMenuAccessor) menu).leftpocket$moveItemStackTo(
                 stack, startIndex, endIndex, reverseDirection);
     }
 
     /**
-     * Forward fill: each three extra slots come before the main row they sit beside, top to
-     * bottom. The hotbar comes last when it is allowed. Stacks of the same item anywhere in that
-     * order are topped up first, as vanilla does, so an earlier empty slot does not split them.
+     * Forward fill in the order given by leftpocket$storageOrder. Stacks of the same item anywhere
+     * in that order are topped up first, as vanilla does, so an earlier empty slot does not split
+     * them.
      */
     private boolean leftpocket$moveIntoMainStorage(
             AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar) {
-        // With includeHotbar false, the fill order is 36..38, 9..17, 39..41, 18..26, 42..44 and
-        // 27..35; true appends 45..53. Each pass runs only while the stack still has items.
         AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) menu;
         // The merge result seeds moved, so a transfer that only tops up existing stacks still
         // returns true.
         boolean moved = PlayerInventoryTransferOrders.mergeForward(menu, stack, includeHotbar);
-        moved |= accessor.leftpocket$moveItemStackTo(
-                stack, LEFTPOCKET_VANILLA_MAIN_END, LEFTPOCKET_EXTRA_START + 3, false);
-        if (!stack.isEmpty()) {
-            moved |= accessor.leftpocket$moveItemStackTo(
-                    stack, LEFTPOCKET_PLAYER_STORAGE_START, LEFTPOCKET_PLAYER_STORAGE_START + 9, false);
-        }
-        if (!stack.isEmpty()) {
-            moved |= accessor.leftpocket$moveItemStackTo(
-                    stack, LEFTPOCKET_EXTRA_START + 3, LEFTPOCKET_EXTRA_START + 6, false);
-        }
-        if (!stack.isEmpty()) {
-            moved |= accessor.leftpocket$moveItemStackTo(
-                    stack, LEFTPOCKET_PLAYER_STORAGE_START + 9, LEFTPOCKET_PLAYER_STORAGE_START + 18, false);
-        }
-        if (!stack.isEmpty()) {
-            moved |= accessor.leftpocket$moveItemStackTo(
-                    stack, LEFTPOCKET_EXTRA_START + 6, LEFTPOCKET_EXTRA_END, false);
-        }
-        if (!stack.isEmpty()) {
-            moved |= accessor.leftpocket$moveItemStackTo(
-                    stack, LEFTPOCKET_PLAYER_STORAGE_START + 18, LEFTPOCKET_VANILLA_MAIN_END, false);
-        }
-        // This pass is gated by includeHotbar as well as by the remaining items, so a call ending
-        // at 45 never places anything into 45..53.
-        if (includeHotbar && !stack.isEmpty()) {
-            moved |= accessor.leftpocket$moveItemStackTo(
-                    stack, LEFTPOCKET_EXTRA_END, LEFTPOCKET_HOTBAR_END, false);
+        // Each pass runs only while the stack still has items.
+        for (int[] range : leftpocket$storageOrder(includeHotbar)) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            moved |= accessor.leftpocket$moveItemStackTo(stack, range[0], range[1], false);
         }
         return moved;
     }
+
+    /**
+     * Reverse fill: the forward order walked backwards, each range from its highest index down, so
+     * the hotbar (when allowed) comes first and each main row comes before the three extra slots
+     * beside it, bottom to top. Matching stacks in that order are topped up before any empty slot
+     * is used.
+     */
+    private boolean leftpocket$moveIntoMainStorageReversed(
+            AbstractContainerMenu menu, ItemStack stack, boolean includeHotbar) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) menu;
+        int[][] order = leftpocket$storageOrder(includeHotbar);
+        boolean moved = false;
+        // Top-up pass: a one-slot move into an occupied slot can only merge a matching item, never
+        // place into an empty slot, and it keeps the original method's placement checks.
+        for (int pass = order.length - 1; pass >= 0 && !stack.isEmpty(); pass--) {
+            for (int index = order[pass][1] - 1; index >= order[pass][0] && !stack.isEmpty(); index--) {
+                if (menu.getSlot(index).hasItem()) {
+                    moved |= accessor.leftpocket$moveItemStackTo(stack, index, index + 1, false);
+                }
+            }
+        }
+        // Placement pass over the same mirrored order.
+        for (int pass = order.length - 1; pass >= 0 && !stack.isEmpty(); pass--) {
+            moved |= accessor.leftpocket$moveItemStackTo(stack, order[pass][0], order[pass][1], true);
+        }
+        return moved;
+    }
+
+    /**
+     * Player storage ranges in forward fill order, each {start, end} with end exclusive:
+     * 36..38, 9..17, 39..41, 18..26, 42..44 and 27..35, with 45..53 appended when the hotbar is
+     * allowed. Built per call rather than kept in a static field, so nothing is merged into the
+     * static initializer whose constants are rewritten above.
+     */
+    private static int[][] leftpocket$storageOrder(boolean includeHotbar) {
+        int[][] ranges = {
+                { LEFTPOCKET_EXTRA_START, LEFTPOCKET_EXTRA_START + 3 },
+                { LEFTPOCKET_PLAYER_STORAGE_START, LEFTPOCKET_PLAYER_STORAGE_START + 9 },
+                { LEFTPOCKET_EXTRA_START + 3, LEFTPOCKET_EXTRA_START + 6 },
+                { LEFTPOCKET_PLAYER_STORAGE_START + 9, LEFTPOCKET_PLAYER_STORAGE_START + 18 },
+                { LEFTPOCKET_EXTRA_START + 6, LEFTPOCKET_EXTRA_END },
+                { LEFTPOCKET_PLAYER_STORAGE_START + 18, LEFTPOCKET_VANILLA_MAIN_END },
+                { LEFTPOCKET_EXTRA_END, LEFTPOCKET_HOTBAR_END }
+        };
+        // Without the hotbar the last range is dropped, so a call ending at 45 never touches
+        // 45..53.
+        return includeHotbar ? ranges : Arrays.copyOf(ranges, ranges.length - 1);
+    }
 }
